The FAQ list's expand/collapse helper remembers the open row only as an adapter position, and nothing updates that number when the adapter inserts, removes or moves rows. After such a change the wrong row comes back open when rebound, the row that really is open is bound closed, and tapping can "close" a row that was never open. Adapters need a way to report their structural changes so the single open row follows its item. If that item is removed or the whole data set is replaced, the list should come back with no row open.

The toggler holds one int, expandedPosition, which is -1 when nothing is open and otherwise the adapter position of the open row. Three things read it. toggle compares it with the tapped holder's position. restore compares it with the position being bound and shows or hides the child without animation. isExpanded answers the same comparison. toggle also copies it into oldExpandedPosition and asks the RecyclerView, through UrlsRemoteGrandniece, for the holder at that old position so the previously open row can be collapsed. Every one of these paths assumes the number still names the same item it named when the row was opened.

That assumption fails as soon as the adapter structure changes. Nothing in the class ever moves expandedPosition except toggle itself, so the number freezes while the rows shift beneath it. Take a concrete case. Row 3 is open and the adapter inserts two items at position 0. Today expandedPosition stays 3. When the list rebinds, restore shows the child for whatever now sits at position 3, which is the item that used to be row 1. The item that was really opened is now at position 5 and gets hidden. If the user then taps position 5, expecting to close it, toggle sees 3 ≠ 5 and takes the open branch. It runs show on a row that restore had hidden and looks up the holder at 3, so it collapses a row the user never opened. With the fix, the adapter reports the insertion, expandedPosition becomes 5, rebinding shows the right child, and the tap at 5 closes it and sets the field back to -1.

Removal is worse, because the open item may simply disappear. Suppose row 3 is open and the adapter removes one item at position 3. Today the field stays 3, and the row that slides up into slot 3 inherits the open state it never had. The right answer is that nothing is open, so the field should become -1. If the removed range lies wholly before the open row, the field should drop by the count. If it lies after, nothing changes.

I do not want to hook RecyclerView's own adapter observer. The RecyclerView type in this code base exposes its API under its own names: the view holder is ShowInsetsSpelling and the holder lookup is UrlsRemoteGrandniece. I cannot count on the observer callback names matching what I would write from memory. The file does not use that observer anywhere, and registering one would also tie the toggler to a particular adapter's lifetime, including when to unregister. Plain public methods that the adapter calls next to its own notify calls are simpler. They fit the way ExpandToggler is already driven, since the adapter already calls toggle and restore by hand. The adapter has to call them, so their names matter to users: onItemRangeInserted, onItemRangeRemoved, onItemMoved and onDataSetChanged, mirroring the notify calls they pair with.

The insertion rule is that any insertion starting at or before the open position pushes it along by the count. The comparison has to be positionStart <= expandedPosition, not strictly less. An insertion exactly at the open slot puts the new items in front of the open item, so the open item moves. An insertion after it leaves it alone. A count of zero or less, or nothing open, returns immediately, so -1 can never be shifted into a real position.

For removal the affected range is [positionStart, positionStart + itemCount). If expandedPosition is at or beyond the end of that range it moves back by itemCount. If it falls inside the range it becomes -1. Otherwise it is before the range and stays. Checking the "after" case first keeps the inside case a single comparison with positionStart.

Moves follow notifyItemMoved's meaning. The item at fromPosition lands at toPosition and everything between shifts by one toward the gap. If the open item is the one moving, the field takes toPosition. When moving forward (from < to), an open row strictly after from and at or before to shifts down by one. When moving backward, an open row at or after to and strictly before from shifts up by one. For example, with row 4 open, moving 1 to 6 gives 3, moving 6 to 1 gives 5, and moving 4 to 0 gives 0. A move where from equals to is a no-op.

onDataSetChanged clears the field. After a full data-set change the adapter itself can no longer say which item lives where, so keeping a number would only reproduce the original bug. Closing everything is the honest outcome, and restore will then bind every row closed.

Range changes without structural movement, the notifyItemChanged family, need no method. They do not shift positions, and restore already reapplies the correct state when those rows rebind. I leave that out rather than add an empty method.

toggle itself does not change in behaviour, but the comment that says the old position is used to find the previous holder should now say this only holds if the adapter reported its changes. Otherwise a reader will assume the lookup is always safe. The field's doc comment and restore's doc comment get the same note, and the file header gains a sentence describing the new responsibility, so no comment claims the position is self-maintaining.

I am keeping the public surface additive. The constructor, toggle, restore, isExpanded, show and hide keep their signatures and results. An adapter that never calls the new methods behaves exactly as today, stale positions included, so existing callers still compile and behave the same. I am also not adding a getter or programmatic expand and collapse, since nothing in this task needs them.

A test should pin down the arithmetic with no views involved. Where it needs holders, it can drive the state through toggle with stub holders and read it back through isExpanded or restore. The cases are: insertion before, at and after the open row, and insertion with nothing open, which stays -1. Removal before the open row, covering it, and after it, including a range whose last index is exactly the open row. The three move cases with the values above. onDataSetChanged leaving isExpanded false for every position. Zero and negative counts should leave the field untouched.

One edge I accept is that the adapter may report changes while an expand or collapse animation is still running. The animations work on holders and views, not on expandedPosition, so adjusting the number mid-animation does not disturb them. The next bind simply uses the corrected value.

@@ -4,7 +4,8 @@
  * previously open one, while restore reapplies that state without animation when a row is bound.
  * show and hide flip the child's visibility first, then run ItemAnimators.expandHolder for 300 ms
  * so the row's height moves to its new measured size, and report the change to an optional
- * listener.
+ * listener. Because the open row is remembered by adapter position, adapters report inserts,
+ * removals, moves and full data-set changes to the toggler so the open state follows its item.
  */
 package com.global.vpn.common.more.faq.LanraRix;
 
@@ -27,7 +28,9 @@
 
     public static class ExpandToggler<VH extends RecyclerView.ShowInsetsSpelling & ExpandableHolder> {
         /**
-         * Adapter position of the open row, or -1 when none is open.
+         * Adapter position of the open row, or -1 when none is open. Only stays correct across
+         * adapter changes if the adapter reports them through onItemRangeInserted,
+         * onItemRangeRemoved, onItemMoved and onDataSetChanged.
          */
         private int expandedPosition = -1;
 
@@ -63,7 +66,8 @@
 
                 // Assumes the row's itemView sits directly in a RecyclerView; the holder
                 // UrlsRemoteGrandniece returns for the old position, if any, is collapsed with the
-                // same listener.
+                // same listener. The old position names the right row only if the adapter has
+                // reported its structural changes to this toggler.
                 RecyclerView parentView = (RecyclerView) holder.itemView.getParent();
 
                 //手动关闭之前打开的view
@@ -81,6 +85,7 @@
         /**
          * For binding: shows the child without animation or listener when the position matches the
          * stored one, otherwise hides it, so a reused holder does not keep another row's state.
+         * The stored position follows the item as long as adapter changes are reported here.
          */
         public void restore(VH holder,
                             int position) {
@@ -93,6 +98,64 @@
 
         public boolean isExpanded(VH holder) {
             return expandedPosition == holder.getPosition();
+        }
+
+        /**
+         * Call alongside notifyItemRangeInserted. Rows inserted at or before the open row push it
+         * along by itemCount; rows inserted after it leave it alone.
+         */
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition == -1 || itemCount <= 0) {
+                return;
+            }
+            if (positionStart <= expandedPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        /**
+         * Call alongside notifyItemRangeRemoved. Removing the open row leaves no row open;
+         * removing rows before it moves it back by itemCount.
+         */
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == -1 || itemCount <= 0) {
+                return;
+            }
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                //打开的行被删除
+                expandedPosition = -1;
+            }
+        }
+
+        /**
+         * Call alongside notifyItemMoved. The open row follows its own item, and rows between the
+         * two positions shift by one toward the vacated slot.
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
+            if (expandedPosition == -1 || fromPosition == toPosition) {
+                return;
+            }
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < toPosition) {
+                if (expandedPosition > fromPosition && expandedPosition <= toPosition) {
+                    expandedPosition--;
+                }
+            } else {
+                if (expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                    expandedPosition++;
+                }
+            }
+        }
+
+        /**
+         * Call alongside notifyDataSetChanged. Positions no longer identify items, so no row stays
+         * open and every row is bound closed by restore.
+         */
+        public void onDataSetChanged() {
+            expandedPosition = -1;
         }
     }
 
